The composable body behind the top bar transition crams everything into one `invoke` method. It checks the selection, computes the top bar height and constructs the transition body with every captured field. The height formula carries two stray `+ 0.0F` terms around its unnamed 52 and 30 figures. The transition label and content key are bare literals inside the animation call. The composer is also cast twice.

Please restructure it so each concern reads on its own and the formula states its intent, without changing the height, the label, the key or the order of composer reads.

Today `invoke` works like this. It casts the incoming composer to `androidx.compose.runtime.j_2`, then a few lines later casts that same reference again to `androidx.compose.runtime.h0_2`. The first variable is never used for anything else. It then decides from the `changed` bits whether to run the body. Inside the branch it does three separate jobs in one stretch. It reads `viewModel.selectionState` to get `hasSelection`. It reads a value from `composerImpl.k(w1_2.e)` and turns it into a height with `(F0() - 1.0F) * 30.0F + 0.0F + 52.0F + 0.0F`. It builds a `TopBarTransitionBody` from fourteen arguments inline in the call to `androidx.compose.animation.n_2.k`, wrapped with `f1.f_2.d(1086398525, ...)`, and labels the transition "TopBarTransition".

The weakness is readability, not behaviour. The height expression mixes two meaningful figures with two additive zeros that only add noise. A reader has to work out that 52 is the height at the baseline scale and 30 is the growth per unit of scale above it. The inline constructor call with its fourteen arguments hides which argument is the one value that is computed per run, the height, among thirteen that are just copied from fields. The label string and the group key are literals with no name, although they are things that must stay stable.

I want to pull each concern into its own small piece. A `hasSelection()` method answers whether the selection holds entries. A static `topBarHeight(h0_2)` reads the scale and applies the formula with named constants `TOP_BAR_BASE_HEIGHT` and `TOP_BAR_HEIGHT_PER_FONT_SCALE`. A `createBody(float)` method passes the captured fields plus the height to `TopBarTransitionBody`. The label and key become `TRANSITION_LABEL` and `BODY_KEY`. All of these are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are, so the existing construction in `TransactionScreenKt` with thirteen arguments still compiles and behaves the same.

I also considered moving the height into a field computed once in the constructor. The code rules that out. The height depends on a composition local read through the composer, which is only available inside `invoke`, and the comment already states that the body is rebuilt on each run with the freshly computed height. So the height stays a per-run value, and the helper takes the composer as a parameter. I also decided against merging `hasSelection` into the helper that builds the body. The flag is the transition's target state, and the body does not need it.

Order of composer reads matters in a composable, so I checked it. Before, `selectionState.getValue()` is read first, then `composerImpl.k(w1_2.e)`, then the body is constructed, then `f1.f_2.d` is called. After, the arguments of `n_2.k` are evaluated left to right. `hasSelection()` runs first. `f1.f_2.d`'s arguments follow, and its second argument is `createBody(topBarHeight(composerImpl))`, so the height is read before the body is built and both come before `f_2.d` itself. The sequence is therefore identical. The `else` branch calling `composerImpl.Z()` and the `return kotlin.Unit.INSTANCE` are untouched.

Dropping the zeros must not shift the result, even in floating point. Adding `0.0F` to any value returns it unchanged, except that negative zero becomes positive zero. In that case the following `+ 52.0F` yields 52 either way, and adding zero to a value near 52 is exact. NaN stays NaN through both forms. Take a scale of 1.0: the old form gives 0 * 30 + 0 + 52 + 0 = 52, and the new form gives 0 * 30 + 52 = 52. Take a scale of 1.5: the old form gives 15 + 0 + 52 + 0 = 67, and the new form gives 15 + 52 = 67.

Collapsing the two casts into one direct cast to `h0_2` is safe. The old code already required the object to be an `h0_2`, or the second cast would fail. I keep `skipFlag` and `shouldCompose` and the comment explaining the bits, because they document the skip protocol that `W` relies on. The numeric values `27648` and `6` passed to `n_2.k` are not touched. `BODY_KEY` keeps the value `1086398525` and `TRANSITION_LABEL` keeps the text "TopBarTransition". Changing either would alter how the composer groups this content or what tooling shows for the transition.

The comments need some care. The remark that the top bar height grows with the font scale moves to the helper and is expanded to describe the two constants. The comment about the selection flag being the followed state stays beside the call, where it is still true. The file header still describes the behaviour accurately, because the sequence of steps is unchanged.

A test, if one is written for this class, should pin down three things. The height handed to `TopBarTransitionBody` should be 52 at a scale of 1.0 and 67 at 1.5. The transition target should be true exactly when the selection collection is non-empty. When `W` returns false, no body is constructed and `Z()` is called instead.

@@ -33,6 +33,14 @@
     public final long timestamp;
     public final sf.k_2 onDismiss;
 
+    // Height of the top bar at a font scale of 1.
+    private static final float TOP_BAR_BASE_HEIGHT = 52.0F;
+    // Extra height for every whole step of font scale above 1.
+    private static final float TOP_BAR_HEIGHT_PER_FONT_SCALE = 30.0F;
+    // Label of the transition and group key of its content; both must stay stable.
+    private static final String TRANSITION_LABEL = "TopBarTransition";
+    private static final int BODY_KEY = 1086398525;
+
     public TopBarTransitionContent(MyExpensesV2ViewModel viewModel, n2_2 state, qb_2 theme, androidx.compose.runtime.internal.a_2 content, s2_2 scrollState, sf.k_2 onClick, CommandHost activity, boolean visible, androidx.compose.runtime.internal.a_2 header, kotlin.reflect.jvm.internal.impl.protobuf.z_2 extra, int mode, long timestamp, sf.k_2 onDismiss) {
         this.viewModel = viewModel;
         this.state = state;
@@ -51,26 +59,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) obj;
         int changed = (Integer) obj2;
         // Bits 0 and 1 of changed equal to 2 mark the call as skippable; W gets that flag plus bit
         // 0 and decides whether the body below runs at all.
         boolean shouldCompose = (changed & 3) != 2;
         int skipFlag = changed & 1;
-        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
         if (composerImpl.W(skipFlag, shouldCompose)) {
-            MyExpensesV2ViewModel myExpensesV2ViewModel = this.viewModel;
-            boolean hasSelection = !((Collection) myExpensesV2ViewModel.selectionState.getValue()).isEmpty();
-            // Top bar height grows with the font scale
-            float topBarHeight = (((a3.c_2) composerImpl.k(w1_2.e)).F0() - 1.0F) * 30.0F + 0.0F + 52.0F + 0.0F;
             // The selection flag is the state the transition follows, so the content changes as
             // the selection becomes empty or non-empty; the body is rebuilt on each run with the
             // freshly computed height.
-            androidx.compose.animation.n_2.k(hasSelection, null, null, "TopBarTransition",
-                    f1.f_2.d(1086398525, new TopBarTransitionBody(myExpensesV2ViewModel, this.state, topBarHeight, this.theme, this.content, this.scrollState, this.onClick, this.activity, this.visible, this.header, this.extra, this.mode, this.timestamp, this.onDismiss), composerImpl), composerImpl, 27648, 6);
+            androidx.compose.animation.n_2.k(hasSelection(), null, null, TRANSITION_LABEL,
+                    f1.f_2.d(BODY_KEY, createBody(topBarHeight(composerImpl)), composerImpl), composerImpl, 27648, 6);
         } else {
             composerImpl.Z();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the view model's selection state holds any entries.
+    private boolean hasSelection() {
+        return !((Collection) this.viewModel.selectionState.getValue()).isEmpty();
+    }
+
+    // Top bar height grows with the font scale: the base height at a scale of 1, plus a fixed
+    // amount for every step of scale above it.
+    private static float topBarHeight(androidx.compose.runtime.h0_2 composerImpl) {
+        float fontScale = ((a3.c_2) composerImpl.k(w1_2.e)).F0();
+        return (fontScale - 1.0F) * TOP_BAR_HEIGHT_PER_FONT_SCALE + TOP_BAR_BASE_HEIGHT;
+    }
+
+    // The transition's content: every captured field plus the height computed for this run.
+    private TopBarTransitionBody createBody(float topBarHeight) {
+        return new TopBarTransitionBody(this.viewModel, this.state, topBarHeight, this.theme, this.content, this.scrollState, this.onClick, this.activity, this.visible, this.header, this.extra, this.mode, this.timestamp, this.onDismiss);
+    }
 }
